Reading a ProjectInfo element is too strict about its two optional audit fields. An AuditDate or AuditTime element that is present but empty makes the read fail, although leaving it out is fine. White space around the value goes to the parser untouched, and a full date-time such as 2005-03-01T14:30:00 is not usable in either element. Reports should load in all three cases: empty counts as left out, padding is ignored, and each element takes its own part of a date-time, keeping any time zone. Malformed text must still be refused, and written output must stay as it is.

The two setValue handlers for the audit fields each do their work in one conditional expression. If the value is a String, it goes straight to parseDate or parseTime; otherwise it is cast to the matching Castor type. Whatever goes wrong ends up in the catch block and leaves as an IllegalStateException. So the only text these elements take is exactly what the two Castor parsers take, and nothing in the handlers prepares the text first.

The empty element is the clearest gap. Both fields are validated with minOccurs 0, and the comment beside the date validator says that an absent element never reaches setValue and leaves the property alone. An element that is there but has no content is a common way for a writer to say "nothing to report". If Castor hands the handler an empty string for it, which it probably does, parseDate receives "" and cannot make a date of it. An optional field then stops the whole report from being read.

Padding is the second gap. A value on its own line inside the element arrives with a line break and indentation around it. XML Schema collapses white space around date and time values before they are interpreted, so a reader should not care about it. Here nothing trims the string, so the parser gets the padding too.

The third case is a complete date-time in a field that wants only half of it. A producer with a single timestamp can easily write the same text into both elements. The text holds everything each field needs, with a capital T between the halves, so I can pick the right half without guessing at formats. I do not want to go further and accept regional date styles, because those are ambiguous and nothing in these handlers suggests a need for them.

I put the trimming and the blank check in the handlers, and the splitting in two small private static methods, one per type. The handler has to decide whether to call the setter at all, which a parsing method cannot express without returning null and having its caller interpret it. Splitting is pure text work and is easier to follow away from the anonymous class. The helpers declare ParseException, and since the call stays inside the existing try block, a bad value still surfaces as IllegalStateException.

For blank text I skip the setter and do not pass null. The aim is that empty and absent behave alike, and absent means the property keeps what it already held. On a freshly created ProjectInfo the two choices probably look the same, but if a default has been put there beforehand, skipping keeps it. A real null value is a different matter: today it fails the instanceof test, passes the cast and reaches the setter, and I leave that path as it is.

The time zone needs care. In 2005-03-01T14:30:00+02:00 the offset sits at the end of the time half. AuditTime gets it for free, because it takes everything after the T. AuditDate would lose it if I kept only the text before the T. A date in XML Schema may carry a zone of its own, and the day is only exact together with it, so I attach the zone from the time half to the date half before parsing. That gives 2005-03-01+02:00. With no zone in the text, nothing is attached.

Finding the zone is simple once the time half is isolated. It either ends in Z or has a plus or minus sign before the offset, and a time has no other use for those signs. Searching the whole text would not work, because the date half is full of hyphens. That is why the zone lookup receives only the part after the separator.

Taking one half must not mean ignoring the other. If AuditTime read only what follows the T, something like junkT14:30:00 would quietly become half past two. Each helper therefore parses the half it does not keep as well and throws the result away. That costs a second small parse for date-times only, and in return malformed text is still refused.

Text that begins with T needs a decision too. An AuditTime of T14:30:00 has no date half, so it is not a date-time in the sense I care about. I treat the separator as present only when something stands before it, and hand such text to the parser whole, as happens now. Whether the parser takes it is then its own affair, and this work does not change the answer.

Take AuditDate text consisting of a line break, 2005-03-01 and another line break. At present parseDate receives all of it, breaks included; afterwards it receives just 2005-03-01. For an empty string, parseDate is called with "" at present, while afterwards neither the parser nor setAuditDate is called. A plain 2005-03-01 or 14:30:00 has nothing to trim and no T, so the parser gets the same string as before.

Now take 2005-03-01T14:30:00Z in both elements. Today each parser is given the full text, which is neither a lone date nor a lone time. Afterwards the date helper checks 14:30:00Z and parses 2005-03-01Z, while the time helper checks 2005-03-01 and parses 14:30:00Z. Each element fills only its own property: a date-time in AuditDate does not set the audit time, since that would make the result depend on which element comes last.

On the writing side I change nothing, and the getValue methods stay out of it. A report read from a date-time and then written again therefore carries a plain date and a plain time in the two elements, not the text it came with. That is the right outcome, since the schema types of the fields remain date and time. The comments that describe what the handlers accept do have to follow, including the overview at the top and the notes beside the two validators.

Tests should cover both elements with an empty string, with white space only, with a padded value and with a date-time with and without a zone. One case should set a value first and then pass blank text, to pin down that the property is kept. Others should confirm that a ready-made Castor Date or Time is stored directly, and that null still reaches the setter. Finally, junkT14:30:00 for the time and 2005-03-01Tjunk for the date must both end in IllegalStateException, because the unused half is the easiest thing to stop checking by accident.

@@ -5,7 +5,8 @@
  * descriptor has an anonymous handler that reads the property for marshalling and writes it for
  * unmarshalling, and any failure is wrapped in IllegalStateException. The date and time handlers
  * accept either raw text, which they parse into Castor's Date and Time types, or a value that has
- * already been converted.
+ * already been converted. White space around the text is ignored, blank text counts as an absent
+ * element, and each of the two handlers also takes its own half of a combined date-time.
  */
 package com.renriza.io.auditreport.descriptors;
 
@@ -23,6 +24,10 @@
 
 /**
  * Castor XML class descriptor for ProjectInfo.
+ *
+ * <p>AuditDate and AuditTime are read leniently: either element may be empty, may have white space
+ * around its value, and may hold a full date-time such as 2005-03-01T14:30:00Z. Each element fills
+ * only its own property. They are always written as a plain date and a plain time.</p>
  */
 public class ProjectInfoDescriptor extends XMLClassDescriptorImpl {
 
@@ -153,12 +158,21 @@
             }
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
                 // Castor may pass either the raw text or a Date already built from it, and the
-                // instanceof test covers both. Text that parseDate cannot read raises an
+                // instanceof test covers both. Text that parseAuditDate cannot read raises an
                 // exception, which the catch below rethrows as IllegalStateException.
                 try {
                     ProjectInfo target = (ProjectInfo) object;
-                    // the XML text is parsed here into the Castor date/time type
-                    target.setAuditDate(value instanceof String ? org.exolab.castor.types.Date.parseDate((String) value) : (org.exolab.castor.types.Date) value);
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        // An empty element says no more than an absent one, so the property is
+                        // left alone in both cases.
+                        if (text.length() > 0) {
+                            // the XML text is parsed here into the Castor date/time type
+                            target.setAuditDate(parseAuditDate(text));
+                        }
+                    } else {
+                        target.setAuditDate((org.exolab.castor.types.Date) value);
+                    }
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -176,7 +190,7 @@
         addFieldDescriptor(desc);
         fieldValidator = new FieldValidator();
         // minOccurs 0: when AuditDate is absent, setValue is never called and the property keeps
-        // whatever it already held.
+        // whatever it already held. The handler gives an empty AuditDate the same outcome.
         fieldValidator.setMinOccurs(0);
         desc.setValidator(fieldValidator);
 
@@ -189,12 +203,20 @@
                 return target.getAuditTime();
             }
             public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
-                // As with the date, raw text goes through parseTime and an already built Time is
-                // stored directly. A parse failure comes out as IllegalStateException.
-                try {
-                    ProjectInfo target = (ProjectInfo) object;
-                    // the XML text is parsed here into the Castor date/time type
-                    target.setAuditTime(value instanceof String ? org.exolab.castor.types.Time.parseTime((String) value) : (org.exolab.castor.types.Time) value);
+                // As with the date, raw text goes through parseAuditTime and an already built Time
+                // is stored directly. A parse failure comes out as IllegalStateException.
+                try {
+                    ProjectInfo target = (ProjectInfo) object;
+                    if (value instanceof String) {
+                        String text = ((String) value).trim();
+                        // Blank text leaves the property alone, as an absent element does.
+                        if (text.length() > 0) {
+                            // the XML text is parsed here into the Castor date/time type
+                            target.setAuditTime(parseAuditTime(text));
+                        }
+                    } else {
+                        target.setAuditTime((org.exolab.castor.types.Time) value);
+                    }
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex.toString());
                 }
@@ -210,7 +232,7 @@
         desc.setMultivalued(false);
         addFieldDescriptor(desc);
         fieldValidator = new FieldValidator();
-        // minOccurs 0 lets AuditTime be left out.
+        // minOccurs 0 lets AuditTime be left out. The handler treats an empty one the same way.
         fieldValidator.setMinOccurs(0);
         desc.setValidator(fieldValidator);
     }
@@ -241,4 +263,62 @@
      */
     public boolean isElementDefinition() { return _elementDefinition; }
 
+    /**
+     * Reads the text of an AuditDate element, which is either a plain date or a full date-time. Of
+     * a date-time the date is kept, together with the time zone if the text ends in one.
+     *
+     * @param text the element text, trimmed and not empty
+     * @return the date given by the text
+     * @throws java.text.ParseException if the text is neither a date nor a date-time
+     */
+    private static org.exolab.castor.types.Date parseAuditDate(String text) throws java.text.ParseException {
+        int separator = findTimeSeparator(text);
+        if (separator < 0) {
+            return org.exolab.castor.types.Date.parseDate(text);
+        }
+        String time = text.substring(separator + 1);
+        // The time is not kept, but parsing it makes sure that malformed text is still refused.
+        org.exolab.castor.types.Time.parseTime(time);
+        return org.exolab.castor.types.Date.parseDate(text.substring(0, separator) + zoneOf(time));
+    }
+
+    /**
+     * Reads the text of an AuditTime element, which is either a plain time or a full date-time. Of
+     * a date-time everything after the separator is kept, including the time zone.
+     *
+     * @param text the element text, trimmed and not empty
+     * @return the time given by the text
+     * @throws java.text.ParseException if the text is neither a time nor a date-time
+     */
+    private static org.exolab.castor.types.Time parseAuditTime(String text) throws java.text.ParseException {
+        int separator = findTimeSeparator(text);
+        if (separator < 0) {
+            return org.exolab.castor.types.Time.parseTime(text);
+        }
+        // The date is not kept, but it has to be a valid one.
+        org.exolab.castor.types.Date.parseDate(text.substring(0, separator));
+        return org.exolab.castor.types.Time.parseTime(text.substring(separator + 1));
+    }
+
+    /**
+     * Returns the position of the T between the two halves of a date-time, or -1 if there is none.
+     * A T at the very start has no date before it and does not count.
+     */
+    private static int findTimeSeparator(String text) {
+        int index = text.indexOf('T');
+        return index > 0 ? index : -1;
+    }
+
+    /**
+     * Returns the time zone at the end of a time, either Z or a signed offset, or an empty string
+     * if the time has no zone.
+     */
+    private static String zoneOf(String time) {
+        if (time.endsWith("Z")) {
+            return "Z";
+        }
+        int sign = Math.max(time.indexOf('+'), time.indexOf('-'));
+        return sign < 0 ? "" : time.substring(sign);
+    }
+
 }
